The multi-pick sub-region list treats every row alike, yet its two choosers use the first row as one that cannot stand beside the others. That rule is not kept by the list itself, so each chooser has to repeat it, and a restored selection can hold both kinds of row at once.

Let a chooser tell the list which region id is exclusive. Picking that row should leave only it, tapping it again should keep it, and picking any other row should drop it. A mixed restored selection should settle on the later pick. Choosers that name no such id must see no change.

At present toggleSelection knows a single rule: an id already in selectedIds goes out, any other id is appended. setSelectedIds copies whatever it receives. Neither has any notion that one row might rule out the rest, so a list such as [5, 7] is as valid to the adapter as [7, 9], even if 5 is the row that should stand alone.

The callers show that such a row exists. Both SecondRegionChoosePop and ThreeRegionChoosePop pass the region id of item 0 to removeSelection and to toggleSelection, and toggle the id at the tapped position as well. That is probably a rule spelled out twice: a tap on the first row clears and then toggles it, and a tap elsewhere removes the first row before toggling. The header comment adds a trap, because removeSelection does not refresh the rows and depends on a refreshing call after it.

The list of picked ids lives in the adapter, so the rule belongs there too. I want it opt-in. An exclusiveId field starts as null, and setExclusiveId names the row. While it is null, the new condition in toggleSelection reduces to the old contains check and the settling step returns at once, so both choosers keep getting exactly what they get now until they are moved over.

I considered treating position 0 as exclusive inside the adapter, since that is how the callers find the row. I prefer an id. The selection is already held as ids, a restored selection arrives as ids, and toggleSelection receives an id, so nothing has to be looked up in the data, which may not be loaded when a selection is restored. It also avoids imposing a meaning on the first row for a chooser that has no such row. The cost is that a chooser whose rows change with the parent region probably has to name the id again each time, and the comment on the setter should say so.

For conflicts I want one rule everywhere: the later pick wins. toggleSelection appends, so the list order is the pick order and the last element is the latest choice. A small private method can then settle any list: if the last id is the exclusive one, only that stays; otherwise every occurrence of the exclusive id goes. Running it after an add covers taps, running it after the copy in setSelectedIds covers restored lists, and running it in the setter covers a chooser that restores first and names the row afterwards.

Take 5 as the exclusive id and [7, 9] as the selection. Toggling 5 today gives [7, 9, 5], with three rows highlighted; with the rule it gives [5]. Toggling 7 from [5] today gives [5, 7]; with the rule it gives [7]. A restored [5, 7] stays mixed today and becomes [7] once 5 is named, while a restored [7, 5] becomes [5].

The repeated tap needs its own decision. Toggling 5 from [5] today empties the list. A chooser that clears before toggling the row ends up with it still picked, and I want the same result from a single call, so the exclusive id skips the removing branch. It is appended to give [5, 5], and settling brings that back to [5]. Toggling off the last ordinary row still leaves an empty list, as it does now; falling back to the exclusive row would be a new product decision that I leave to the choosers.

getSelectedIds hands out the live list, so settling must change that list in place rather than assign a new one. clear, add and removeAll all do that, and a chooser holding the reference after a toggle keeps seeing current picks. For the drop I use removeAll with a singleton, because a caller-supplied list may repeat an id and a single remove would leave the second copy behind. That needs the Collections import. Since exclusiveId is a boxed Long, I compare with equals.

Refreshing matters as well. Naming the exclusive id can change which rows are picked, so the setter calls notifyDataSetChanged, and the header comment has to list it among the refreshing methods. setSelectedIds keeps its present habit of not refreshing, because changing that would be visible to existing callers for no gain here. Passing null to the setter turns the rule off and leaves the current picks alone.

A test should first pin the unchanged case: with no exclusive id, toggling 5 and then 7 gives [5, 7], and toggling 5 again gives [7]. With 5 named, it should cover picking 5 over [7, 9], picking 7 over [5], tapping 5 twice, and restoring [5, 7], [7, 5] and [5, 5, 7]. It should also name the id after restoring, and check that a list obtained from getSelectedIds before a toggle reflects the result afterwards.

@@ -1,7 +1,11 @@
 /*
  * Renders sub-region rows where several can be picked at once, keeping the picked region ids in
  * one list that renderItem checks for each row. toggleSelection and clearSelection refresh all
- * rows after a change; removeSelection does not, so a refreshing call must follow it.
+ * rows after a change, and so does setExclusiveId; removeSelection does not, so a refreshing call
+ * must follow it.
+ *
+ * One region id can be named as exclusive: its row is never picked together with any other row.
+ * Without such an id all rows are independent of each other.
  */
 package com.kakao.topbroker.support.view.choose;
 
@@ -13,13 +17,28 @@
 import com.dorvono.rxlibui.component.superadapter.recyclerview.base.ViewRecycleHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MulRegionChooseAdapter extends CommonRecyclerviewAdapter {
+    // Ids in the order they were picked, the latest pick last.
     private List<Long> selectedIds;
+    // Id of the row that cannot be combined with others; null when all rows are independent.
+    private Long exclusiveId;
 
     public MulRegionChooseAdapter(Context context) {
         super(context, R.layout.mul_region_choose_pop_item);
+    }
+
+    /**
+     * Names the region whose row cannot be picked together with other rows, or null for none. A
+     * current selection that mixes it with other ids is settled in favour of the later pick. Call
+     * this again when the rows are replaced and the exclusive row has another id.
+     */
+    public void setExclusiveId(Long exclusiveId) {
+        this.exclusiveId = exclusiveId;
+        settleExclusive();
+        notifyDataSetChanged();
     }
 
     /**
@@ -32,26 +51,34 @@
 
     /**
      * Copies the ids into a fresh list, so later changes to the caller's list do not affect this
-     * one; null input keeps the current selection.
+     * one; null input keeps the current selection. If the ids mix the exclusive one with others,
+     * only the side picked later is kept.
      */
     public void setSelectedIds(List<Long> selectedIds) {
         if (selectedIds != null) {
             this.selectedIds = new ArrayList<>();
             this.selectedIds.addAll(selectedIds);
+            settleExclusive();
         }
     }
 
+    /**
+     * Picks the id, or drops it if it is already picked. The exclusive id is only ever picked
+     * here: it replaces all other ids, and toggling it again keeps it.
+     */
     public void toggleSelection(Long id) {
         if (selectedIds == null) {
             selectedIds = new ArrayList<>();
         }
 
-        if (selectedIds.contains(id)) {
+        boolean exclusive = exclusiveId != null && exclusiveId.equals(id);
+        if (!exclusive && selectedIds.contains(id)) {
             // id is a Long, so this is remove(Object): it drops the matching value rather than the
             // element at an index.
             selectedIds.remove(id);
         } else {
             selectedIds.add(id);
+            settleExclusive();
         }
         notifyDataSetChanged();
     }
@@ -67,6 +94,25 @@
             selectedIds.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes sure the exclusive id does not stand beside other ids: the latest pick decides which
+     * side stays. Works on the list in place, since getSelectedIds hands out that same list.
+     */
+    private void settleExclusive() {
+        if (exclusiveId == null || selectedIds == null || selectedIds.size() < 2) {
+            return;
+        }
+
+        Long latestId = selectedIds.get(selectedIds.size() - 1);
+        if (exclusiveId.equals(latestId)) {
+            selectedIds.clear();
+            selectedIds.add(exclusiveId);
+        } else {
+            // removeAll drops every occurrence, in case a caller's list repeated the id.
+            selectedIds.removeAll(Collections.singleton(exclusiveId));
+        }
     }
 
     @Override
